Images loaded or prefetched through the Fresco helper are always requested at full source size. A large photo shown in a small avatar or list cover is decoded far bigger than it is drawn, which wastes memory.

Callers should be able to give an optional target width and height in pixels when they load an image, load one with a placeholder, or prefetch one. A prefetch at a given size should serve a later load at that size. If either dimension is zero or negative, the image is requested at full size. Existing calls must keep behaving exactly as they do now.

Today every route through this helper asks Fresco for the whole picture. loadImage and loadImageWithPlaceholder both end in setImageURI, which takes a Uri and nothing about dimensions, and prefetchImage builds its request with only the source and progressive rendering set. A caller who knows that the target view is small has no way to say so, short of bypassing the helper and building a controller by hand.

This matters because decoded bitmaps cost memory by pixel count, not by how large they appear on screen. List adapters in this program pass teacher head images to loadImage, and the textbook screens pass covers to loadImageWithPlaceholder. Those are the places where source files are probably much larger than the views they land in, and where several of them are alive at once.

Fresco already has the right tool: ResizeOptions on an ImageRequest. It tells the pipeline the wanted size before decoding, so the saving comes at the decode step. The alternative that the helper's own style suggests, shrinking a finished Bitmap through a Matrix, would first decode the full picture and then allocate a second one. That is the wrong end of the process for this problem, and it would also take the result outside the pipeline's caches and lifecycle handling.

I keep the existing signatures and add overloads that take width and height as plain pixel ints. The old forms delegate with 0 and 0, and a non-positive value in either dimension means no resizing. ResizeOptions rejects non-positive numbers, so something has to decide what they mean. A view that has not been laid out yet reports 0, and falling back to the full picture there is far kinder than throwing or showing nothing.

For calls without a size I want the very same Fresco call as now, so the shared display step still uses setImageURI when either dimension is not positive. Only a sized call builds its own controller. That keeps current callers on the path they are on today, and I do not have to argue that a hand-built controller is equivalent to what SimpleDraweeView does internally.

On the sized path the view's current controller is handed to the builder as the old controller. Recycled list rows set a new image on the same view repeatedly, and passing the old controller lets Fresco reuse it instead of creating another for each bind. Leaving it out would still display pictures, but it would make the memory-saving variant needlessly wasteful in exactly the lists it is meant for.

Prefetching has to learn about size too, or the feature would be half finished. Fresco's decoded-bitmap cache key includes the resize options, so a full-size prefetch followed by a 400×300 load misses the decoded cache and decodes again. A sized prefetch uses the same request-building step as a sized load, so both carry equal resize options. Progressive rendering stays enabled for prefetch only, as now, and the executor and subscriber handling do not move.

Take a 1600×1200 JPEG at four bytes per pixel. Under the present lines, loadImage with its address string parses it, calls setImageURI, and the decoded bitmap takes 1600 × 1200 × 4, or 7,680,000 bytes, even if the view is 400 by 300. With the new overload and 400, 300 as the size, the request carries ResizeOptions of 400×300, a quarter in each direction, and the bitmap should come out around 480,000 bytes. The two-argument call on the same string passes 0 and 0, reaches setImageURI, and costs what it costs today.

The second case is a null image with a placeholder, which the chat view holder really passes. At present setPlaceholderImage runs first, then the null check returns, so only the placeholder shows. In the new form the placeholder is still set first, and loadImage then returns on null. The type dispatch in loadImageWithPlaceholder is a copy of the one in loadImage, so I let it call the sized loadImage rather than thread two more parameters through both copies. The outcome for a Uri, a String, an Integer or any other type is the same, because the branches are the same.

Error behaviour needs care. A Uri value is handled before the try, so an exception from setting it reaches the caller, while a String or Integer is handled inside the try and its exceptions are swallowed. I leave the display call in each of those two positions. On the sized path a malformed resource string such as res:///abc fails when the request is built, before setController is reached, so the claim that a bad value leaves the view as it was still holds.

There are limits to be honest about. The size is a decoding target, not a promise of exact dimensions: Fresco scales in coarse steps and probably lands at or somewhat above what was asked. It handles JPEG without further setup, but shrinking PNG or WebP depends on downsampling being enabled in the pipeline configuration, which still has to be checked where Fresco is initialised. If it is off, such images load at full size, which is no worse than now. The Javadoc calls the values a target for that reason.

Overload resolution is safe. The new loadImage takes four arguments against two, the placeholder variant five against three, and prefetchImage four against two, so no existing call can bind to a new method, including the one that passes a literal null as the image. None of the current callers needs touching; adopting sizes in the adapters can follow separately where the view dimensions are known.

A test should pin the unsized path first: two arguments, or a size of 0×300 or 400×0, must lead to setImageURI and no resize options. Then a sized load with a Uri, a String and an Integer should each produce a request whose options read 400 and 300, and a sized prefetch should produce equal options with progressive rendering still on. Finally, a null image with a placeholder must set the placeholder and leave the controller alone, in both the short and the sized form.

@@ -9,6 +9,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Fresco图片处理工具类
@@ -21,9 +23,21 @@
      * @param dataSource 数据订阅者
      */
     public static void prefetchImage(Uri uri, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber dataSource) {
+        prefetchImage(uri, 0, 0, dataSource);
+    }
+
+    /**
+     * 按目标大小预加载图片，大小需与之后加载时一致才能命中已解码的缓存
+     *
+     * @param uri        图片路径
+     * @param width      目标宽度(px)，小于等于0时按原图加载
+     * @param height     目标高度(px)，小于等于0时按原图加载
+     * @param dataSource 数据订阅者
+     */
+    public static void prefetchImage(Uri uri, int width, int height, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber dataSource) {
         // Fetches the image into the pipeline without binding it to a view. The result is
         // delivered to dataSource through the executor from CallerThreadExecutor.getInstance().
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = newRequestBuilder(uri, width, height)
                 .setProgressiveRenderingEnabled(true)
                 .build();
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ApplicationHolder.getApplication()).subscribe(dataSource, com.facebook.common.executors.CallerThreadExecutor.getInstance());
@@ -51,6 +65,18 @@
      * @param uri              图片路径
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, Object uri) {
+        loadImage(simpleDraweeView, uri, 0, 0);
+    }
+
+    /**
+     * 按目标大小加载图片，避免小控件解码大图
+     *
+     * @param simpleDraweeView {@link SimpleDraweeView}
+     * @param uri              图片路径
+     * @param width            目标宽度(px)，小于等于0时按原图加载
+     * @param height           目标高度(px)，小于等于0时按原图加载
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, Object uri, int width, int height) {
         // A null value leaves the view's current image untouched.
         if (uri == null) {
             return;
@@ -58,7 +84,7 @@
         // Dispatch by runtime type: a Uri is used directly, a String is parsed as a Uri, an
         // Integer is read as a drawable resource id, and any other type is ignored.
         if (uri instanceof Uri) {
-            simpleDraweeView.setImageURI((Uri) uri);
+            showImage(simpleDraweeView, (Uri) uri, width, height);
             return;
         }
         try {
@@ -73,7 +99,7 @@
             }
             // Any exception from parsing or setting the image is swallowed, so a bad value leaves
             // the view as it was.
-            simpleDraweeView.setImageURI(Uri.parse((String) uri));
+            showImage(simpleDraweeView, Uri.parse((String) uri), width, height);
         } catch (Exception e) {
 
         }
@@ -87,27 +113,46 @@
      * @param placeholder      占位图
      */
     public static void loadImageWithPlaceholder(SimpleDraweeView simpleDraweeView, Object uri, @DrawableRes int placeholder) {
-        // The placeholder is set before the null check, so it applies even when no image is given.
+        loadImageWithPlaceholder(simpleDraweeView, uri, placeholder, 0, 0);
+    }
+
+    /**
+     * 按目标大小加载图片
+     *
+     * @param simpleDraweeView {@link SimpleDraweeView}
+     * @param uri              图片路径
+     * @param placeholder      占位图
+     * @param width            目标宽度(px)，小于等于0时按原图加载
+     * @param height           目标高度(px)，小于等于0时按原图加载
+     */
+    public static void loadImageWithPlaceholder(SimpleDraweeView simpleDraweeView, Object uri, @DrawableRes int placeholder, int width, int height) {
+        // The placeholder is set before loadImage checks for null, so it applies even when no
+        // image is given.
         simpleDraweeView.getHierarchy().setPlaceholderImage(placeholder);
-        if (uri == null) {
+        loadImage(simpleDraweeView, uri, width, height);
+    }
+
+    // 显示图片，宽高都大于0时按目标大小解码
+    private static void showImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            simpleDraweeView.setImageURI(uri);
             return;
         }
-        if (uri instanceof Uri) {
-            simpleDraweeView.setImageURI((Uri) uri);
-            return;
+        // The old controller is passed on so that Fresco can reuse it when a list row is recycled.
+        simpleDraweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setImageRequest(newRequestBuilder(uri, width, height).build())
+                .setOldController(simpleDraweeView.getController())
+                .build());
+    }
+
+    // 创建图片请求，预加载和加载共用，保证相同大小对应相同的缓存
+    private static ImageRequestBuilder newRequestBuilder(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // ResizeOptions only accepts positive sizes; anything else means the original size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        try {
-            if (uri instanceof String) {
-                uri = (String) uri; //将uri转成String
-            } else if (uri instanceof Integer) {
-                uri = "res:///" + uri;
-            } else {
-                return;
-            }
-            simpleDraweeView.setImageURI(Uri.parse((String) uri));
-        } catch (Exception e) {
-
-        }
+        return builder;
     }
 
     // 此方法用来把drawable放到指定大小
